When a step's timer runs out in Cook Mode, the countdown notification vanishes and the only signal is the chime. With Sound and Haptics both off, or with the phone in another room, nothing tells the cook that the step is done.

Leave a notice behind when a timer completes. It should pop up, name the recipe and step, and show when it finished. The notice itself must make no sound or vibration, since those settings already decide that. Tapping it opens the app. It should go away once another timer is running, and after an hour at most.

The service shows a countdown while a timer runs, and once the timer is no longer RUNNING the loop ends, `stopForeground(STOP_FOREGROUND_REMOVE)` takes the notification away and the service stops. That is right for a countdown, but it means the moment the cook cares about most is the moment the drawer goes empty. Nothing on screen outside the app says that a step finished, or which one.

The other signal is `CookCommand.CompleteChime`, which calls `chime` with the current settings. The tone sits behind `settings.sound`, and the comment at the command says that Sound and Haptics both apply there, so the vibration is probably gated in the same way. With both off, completion produces no outward sign. With both on, it is still a single short signal that someone at the sink can miss, and afterwards there is no trace of it.

I want a second notification that means "finished" and lives independently of the service. The first question is what should trigger it. The end of the loop looks tempting, because it already sits next to the notification code, but the loop ends for any reason that leaves the timer not running, and that probably includes a pause or a cancel. Posting there would announce steps that never completed. `CompleteChime` already carries exactly the right meaning, so the notice belongs beside the chime in `sink`.

That choice also covers the case where the app's process was gone and an alarm starts the service at the deadline. The tick that completes the timer presumably emits the same command through the repository's handler, which `AppContainer` sets to this sink, so the notice needs no separate path.

The notice must not reuse `NOTIFICATION_ID`. That id belongs to the foreground notification and is removed when the service leaves the foreground, so a finished notice under it would disappear almost as soon as it was posted. A separate id of 2 lets the countdown go while the notice stays.

It needs its own channel too. The present one is `IMPORTANCE_LOW`, which suits something refreshed on every pass but never pops up. The notice should be seen by a cook who is reading something else with sound off, so its channel is `IMPORTANCE_HIGH`. A channel at that level would bring the system's default sound, which would override a cook who switched Sound off, so I clear the sound and disable vibration on it. The chime remains the only thing that makes noise.

Channels are created in `onCreate` today. The sink may be asked to post the notice without this service having been created in the current process, so posting should not depend on that. I move the creation into one helper that makes both channels and call it from `onCreate` and before posting. Creating an existing channel again with the same values is harmless, and the countdown channel keeps its id, its name "Cook timer" and its low importance.

For the text I take the title and step from the repository state when the command is handled, the same moment at which the settings are read. Say the recipe is titled "Lentil soup" and `stepIndex` is 2. At present the drawer reads "Lentil soup · Step 3 · " followed by the countdown, and on completion it shows nothing. Afterwards it shows "Timer finished" with "Lentil soup · Step 3" beneath. This assumes the session still points at the completed step when the command arrives, which is probably so but should be checked in the repository.

If the recipe cannot be found, the countdown text today begins with the separator, as in " · Step 3 · " plus the time. I leave that text alone, since it is not what is being asked for, but there is no reason to copy the oddity. With the same `stepIndex` of 2 and no title, the notice reads just "Step 3". If there is no session at all, the text is empty and the heading "Timer finished" still carries the message.

Then there is staleness. A notice saying that step 3 finished is misleading beside a countdown for step 4. I considered clearing it on `StartTimer`, but the repository also calls `CookTimerService.start` directly, and that route would miss the cleanup. Clearing it in the loop, just before the countdown is posted, covers every way a timer can come to be running. Cancelling an id that is not showing does nothing, so repeating it per pass is cheap. I do not clear it on `CancelTimer`, because I do not know that completion never sends that command as well, and a wrong guess would wipe the notice at once.

For a cook who never starts another timer, the notice is swipeable, goes away when tapped, and carries a one hour timeout that the system enforces even if the process is gone. It also shows its time, because "finished twenty minutes ago" is what matters when something has been left on the heat.

Tapping uses the package's own launch intent, so this code does not have to know the name of any activity. That lookup can return null, in which case the notice simply has no tap action. The pending intent is immutable, as the alarm's already is.

I post the notice before playing the chime. Constructing a `ToneGenerator` can throw when the audio side cannot supply one, and the silent signal should not depend on the audible one. The chime itself, its length and its settings checks stay as they are. The comment at the command and the header comment both need to mention the notice, as does the one about removing the foreground notification. One visible consequence is that the notice also pops up when the app is already open; I accept that, since it is brief and silent.

The existing test drives the service through Robolectric with `create().startCommand(0, 1)`, and that keeps working because the service's entry points do not change. New tests should send `CompleteChime` to the sink with Sound and Haptics off and expect id 2 with "Timer finished" and the recipe and step. They should also check the missing recipe case, that the finished channel has neither sound nor vibration, that `CancelTimer` posts nothing, and that a pass with a running timer clears an earlier notice.

@@ -2,9 +2,10 @@
  * Keeps the cook timer going as a foreground service. Each pass calls the repository's tick, reads
  * the resulting state and posts a notification with the recipe title, step number and countdown.
  * It then sleeps for a cadence chosen from the remaining time. As soon as the session's timer is
- * no longer RUNNING, the loop ends and the service removes its notification and stops. The
- * companion turns the repository's CookCommands into service starts, exact alarms and a completion
- * chime, so the repository drives the service and the service only reads state back.
+ * no longer RUNNING, the loop ends and the service removes its countdown notification and stops.
+ * The companion turns the repository's CookCommands into service starts, exact alarms and, on
+ * completion, a chime and a finished notice, so the repository drives the service and the service
+ * only reads state back. The finished notice has its own id and channel and outlives the service.
  */
 package com.dordatro.hearth.feature.cook
 
@@ -48,8 +49,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(NotificationChannel(CHANNEL, "Cook timer", NotificationManager.IMPORTANCE_LOW))
+        createChannels(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,10 +85,15 @@
             val title = s.recipes.firstOrNull { it.id == cook.recipeId }?.title.orEmpty()
             // stepIndex is zero-based, so index 2 shows as "Step 3".
             val text = "$title · Step ${cook.stepIndex + 1} · ${CookMath.formatCountdown(cook.remainingMs)}"
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(text))
+            val manager = notificationManager(this)
+            // A finished notice that is still up belongs to an earlier timer. It is cleared here,
+            // so that it goes whichever way the running timer was started.
+            manager.cancel(FINISHED_ID)
+            manager.notify(NOTIFICATION_ID, notification(text))
             delay(CookMath.tickCadenceMs(cook.remainingMs))
         }
-        // STOP_FOREGROUND_REMOVE also removes the ongoing notification.
+        // STOP_FOREGROUND_REMOVE also removes the ongoing notification. A finished notice has its
+        // own id and stays.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -106,6 +111,11 @@
         private const val CHANNEL = "cook-timer"
         private const val NOTIFICATION_ID = 1
         private const val CHIME_MS = 600
+        private const val FINISHED_CHANNEL = "cook-timer-finished"
+        private const val FINISHED_ID = 2
+
+        /** One hour, after which the system drops a finished notice that nobody dismissed. */
+        private const val FINISHED_TIMEOUT_MS = 60 * 60 * 1000L
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, CookTimerService::class.java))
@@ -130,11 +140,66 @@
                 CookCommand.CancelAlarm -> alarms.cancel(alarmIntent(context))
                 // The service stops by itself once no timer runs.
                 CookCommand.CancelTimer -> Unit
-                // Settings are read when the command is handled, so a change to Sound or Haptics
-                // applies to the very next chime.
-                CookCommand.CompleteChime -> chime(context, repo.state.value.settings)
-            }
-        }
+                CookCommand.CompleteChime -> {
+                    // The notice goes first, so it is up even if the tone cannot be played.
+                    postFinished(context, repo)
+                    // Settings are read when the command is handled, so a change to Sound or
+                    // Haptics applies to the very next chime.
+                    chime(context, repo.state.value.settings)
+                }
+            }
+        }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Creating a channel that already exists is harmless, so this may run more than once.
+        private fun createChannels(context: Context) {
+            val countdown = NotificationChannel(CHANNEL, "Cook timer", NotificationManager.IMPORTANCE_LOW)
+            // High importance makes the notice pop up. It stays silent, because the chime already
+            // follows the Sound and Haptics settings.
+            val finished = NotificationChannel(
+                FINISHED_CHANNEL, "Timer finished", NotificationManager.IMPORTANCE_HIGH,
+            ).apply {
+                setSound(null, null)
+                enableVibration(false)
+            }
+            notificationManager(context).createNotificationChannels(listOf(countdown, finished))
+        }
+
+        /** Leaves a notice that names the step whose timer has just completed. */
+        private fun postFinished(context: Context, repo: HearthRepository) {
+            // The sink can run without the service having been created in this process.
+            createChannels(context)
+            notificationManager(context).notify(FINISHED_ID, finishedNotice(context, finishedStep(repo)))
+        }
+
+        // Without a recipe title only the step is named, and without a session the text is empty.
+        private fun finishedStep(repo: HearthRepository): String {
+            val s = repo.state.value
+            val cook = s.cook ?: return ""
+            val title = s.recipes.firstOrNull { it.id == cook.recipeId }?.title.orEmpty()
+            val step = "Step ${cook.stepIndex + 1}"
+            return if (title.isBlank()) step else "$title · $step"
+        }
+
+        private fun finishedNotice(context: Context, text: String): Notification =
+            Notification.Builder(context, FINISHED_CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Timer finished")
+                .setContentText(text)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(FINISHED_TIMEOUT_MS)
+                .setContentIntent(openAppIntent(context))
+                .build()
+
+        // Null if the package has no launch intent. The notice then has no tap action.
+        private fun openAppIntent(context: Context): PendingIntent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
 
         private fun chime(context: Context, settings: Settings) {
             if (settings.sound) {
